SensorManagerHelper reports a shake as soon as one accelerometer reading reaches the speed threshold. A single knock, or the phone being set down hard, therefore triggers onShake just as a deliberate shake does, and a screen that uses the helper cannot ask for anything stricter. Let a caller require several fast readings within a time span of its choosing before a shake is reported, and reject settings that could never be met. Readings taken before the helper is stopped must not count after a restart. Callers that choose nothing must keep today's immediate reaction.

The decision that matters here is one comparison in onSensorChanged. When speed is at or above SPEED_SHRESHOLD, the code calls onShake, sets isShaking and cancels the timer. Nothing else is consulted, so one reading is enough. The helper's only record of whether the reading before it was also fast is isShaking, which this comparison does not consult, and it gives the caller no means of asking for more evidence.

That is a weak test for a gesture. A shake is a movement that lasts, whereas a knock on a table is one spike, and the two differ in how many fast readings they produce more than in how fast any single reading is. Take a change in acceleration with length 30 over 50 ms. The speed is 30 / 50 * 10000 = 6000, which is above 5000, so onShake fires whether that reading is a lone bump or the start of real shaking.

Raising the threshold is the obvious alternative, and making it configurable would be a small change. I decide against it because it answers a different question. A higher threshold demands a harder shake, so it would reject gentle but deliberate shaking and still accept a hard knock. Counting fast readings within a time span separates the two cases directly, and the threshold can stay at its present value.

I also consider requiring consecutive fast readings. That would be simpler to store, since a counter that resets on a slower reading would do. However, a hand that shakes a phone reverses direction, and some of the samples in between are probably slow. A strict run of fast readings would then miss real shakes. A sliding window tolerates slow samples between the fast ones, so I store the times of the recent fast readings and drop those that have become too old.

The new public method is setShakeConfirmation, which takes the number of readings and the window in milliseconds. The defaults are one reading and a window of 0 ms. With them, a fast reading is recorded, any earlier time is dropped, and the count equals the required one, so the condition is true for every fast reading exactly as it is now. ShakeActivity creates the helper, sets its listener and calls start and stop, so it keeps its present behaviour without any change.

Some values show the difference once a caller asks for three readings within 500 ms. Suppose fast readings arrive at 1000, 1200 and 1400 ms. Today onShake fires at all three. With the new check, the first two are only recorded, and the third confirms the shake because 1400 - 1000 is 400, which is inside the window. If the readings arrive at 1000, 1300 and 1600 ms instead, the first is 600 ms old when the third arrives, so it is dropped, only two remain, and nothing is reported.

After a shake is confirmed, each further fast reading fires onShake again as long as enough recent ones are still in the window. This matches the present habit of calling onShake for every fast reading, so I am not turning it into a single notification per shake. A caller that opts in sees fewer early calls, not a different kind of callback. The list never holds more than the required number of readings, because the loop also trims by size, so a long window does not make it grow.

An unconfirmed fast reading needs a defined meaning for onStop as well. Since the confirmation joins the existing condition, such a reading takes the same path as a slower one. It therefore does not cancel a pending onStop, and a lone bump after a finished shake no longer postpones that notification when several readings are required. A bump that never leads to a confirmed shake produces neither onShake nor onStop, which keeps the two callbacks paired in the way a listener would expect.

The settings need checking, because some combinations can never succeed. Readings are sampled at most every 50 ms, so n of them span at least (n - 1) * 50 ms. Three readings in 80 ms would silently disable shake detection, while three in 100 ms are just possible, since a reading whose age equals the window still counts. I reject fewer than one reading and any window below that minimum with require, so the mistake surfaces at the call. The multiplication uses Long, so a very large reading count cannot overflow and slip past the check.

Stored times also raise a question about restarting. stop unregisters the listener and clears onShakeListener, but with the new record it must also forget the fast readings. Otherwise, two readings taken just before stop could combine with one taken just after a new start and confirm a shake that spans the break. I clear the record when the settings change too, so that readings collected under an old requirement do not count towards a new one.

One limit belongs in the documentation of the method. The speed is computed from the change in acceleration, so a sharp knock can probably give two fast readings, one as it hits and one as the acceleration falls back. Requiring two readings may therefore let a knock through, and three is a more sensible starting point. I leave that choice to the caller, because the right number depends on the device and the screen. The record is an ordinary collection without locking, so the method should be called on the thread that receives the readings.

Tests should pin down the default first: one fast reading still fires onShake at once. Then three readings inside the window should fire on the third, three readings spread too far apart should fire nothing, and a span exactly equal to the window should still count. A window of 99 ms for three readings should throw, and 100 ms should be accepted. A stop between the second and third fast readings, followed by a new listener and start, should leave the shake unconfirmed.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake-start and shake-stop callbacks. start registers this
  * object with the system sensor service, and onSensorChanged samples at most every 50 ms and
- * compares a speed estimate against a threshold. A reading at or above the threshold fires onShake
- * at once. The first slower reading after a shake schedules onStop 1300 ms later on a Timer, which
- * a new shake cancels. stop unregisters and cancels any pending stop notification. A listener must
- * be set before readings arrive, and stop needs a prior start.
+ * compares a speed estimate against a threshold. By default a reading at or above the threshold
+ * fires onShake at once; setShakeConfirmation can demand several such readings within a time window
+ * first, and a fast reading that does not yet confirm a shake is treated like a slower one. The
+ * first slower reading after a shake schedules onStop 1300 ms later on a Timer, which a new shake
+ * cancels. stop unregisters, cancels any pending stop notification and forgets the fast readings
+ * seen so far. A listener must be set before readings arrive, and stop needs a prior start.
  */
 package com.fenleren.batmessage.utils
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.sqrt
@@ -40,6 +43,19 @@
 
     private var isShaking: Boolean = false
     private var timer = Timer()
+
+    /**
+     * Number of fast readings that confirm a shake; with 1 the first fast reading is enough
+     */
+    private var requiredReadings: Int = 1
+    /**
+     * Greatest age in milliseconds at which an earlier fast reading still counts
+     */
+    private var confirmWindowTime: Long = 0
+    /**
+     * Times of the latest fast readings, oldest first
+     */
+    private val fastReadingTimes = ArrayDeque<Long>()
 
     /**
      * 上次检测时间
@@ -70,6 +86,8 @@
     fun stop() {
         sensorManager!!.unregisterListener(this)
         onShakeListener = null
+        // Readings from before the stop must not help to confirm a shake after a new start.
+        fastReadingTimes.clear()
         timer.cancel()
         timer.purge()
     }
@@ -85,6 +103,43 @@
 
     fun setOnShakeListener(listener: OnShakeListener) {
         onShakeListener = listener
+    }
+
+    /**
+     * Sets how many fast readings must fall within windowMillis before a shake is reported. A
+     * reading is fast when its speed reaches the threshold. A knock can give two fast readings, one
+     * as it hits and one as it fades, so three is a sensible start for ignoring knocks.
+     *
+     * Accepted readings are at least 50 ms apart, so three of them need a window of 100 ms or more.
+     * Throws IllegalArgumentException if readings is below 1 or the window is too short for them.
+     *
+     * Fast readings seen so far are forgotten. Call this on the thread that receives the readings.
+     */
+    fun setShakeConfirmation(readings: Int, windowMillis: Long) {
+        require(readings >= 1) { "readings must be at least 1, was $readings" }
+        val shortestWindow = (readings - 1) * UPTATE_INTERVAL_TIME.toLong()
+        require(windowMillis >= shortestWindow) {
+            "windowMillis must be at least $shortestWindow for $readings readings, was $windowMillis"
+        }
+
+        requiredReadings = readings
+        confirmWindowTime = windowMillis
+        fastReadingTimes.clear()
+    }
+
+    /**
+     * Records a fast reading taken at the given time and returns whether enough of them now lie
+     * within the window.
+     */
+    private fun isShakeConfirmed(time: Long): Boolean {
+        fastReadingTimes.addLast(time)
+        // The reading just added has age 0 and at least one reading is required, so the loop
+        // always ends with that reading still in place.
+        while (fastReadingTimes.size > requiredReadings ||
+                time - fastReadingTimes.first() > confirmWindowTime) {
+            fastReadingTimes.removeFirst()
+        }
+        return fastReadingTimes.size == requiredReadings
     }
 
 
@@ -118,8 +173,8 @@
         // must reach 25.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
-        //当速度达到某个特定的值的时候，认为达到了摇晃手机的要求
-        if (speed >= SPEED_SHRESHOLD) {
+        //当速度达到某个特定的值，并且时间窗口内的快速读数足够多的时候，认为达到了摇晃手机的要求
+        if (speed >= SPEED_SHRESHOLD && isShakeConfirmed(currentUpdateTime)) {
             onShakeListener!!.onShake()
             isShaking = true
             timer.cancel()
